The received-date field accepts on Enter any text of 8 or 10 characters, so 85/07/31, 85/00/12 or plain letters pass as dates. It also remembers its step between key presses: after clearing the field and typing a new day, Enter does nothing or complains about the month. Enter should go by what the field holds. Only year/MM/DD with 2 or 4 year digits should be accepted, with a month and day that exist in the Iranian calendar; day 30 of month 12 may pass in any year. Other text should get an error message, and an empty field should simply wait.

The Enter handling in this adapter opens with a length test. If the trimmed text has 8 or 10 characters, part becomes 4, the colours change, item_no becomes 7 and wrtd_field takes the focus. Nothing looks at the characters themselves. The switch on part that follows then falls to its default and returns.

That shortcut is the main hole. A finished date such as 85/03/05 does have 8 characters, but so do 12345678 and abcdefgh. It also takes over from the year step: a text with 2 or 4 year digits before "/MM/DD" is exactly 8 or 10 characters long, so it never gets as far as the branch that parses sal. The one place where a complete date could be checked is never reached.

The second weakness is the part counter. The form attaches a single adapter to rcvd_field with addKeyListener, so the counter lives as long as that listener and knows nothing of edits made in between. After a finished date part is 4. If the user clears the field, types 5 and presses Enter, the length is 1, the switch goes to default and nothing happens at all.

Clearing the field halfway is no better. Suppose the day has been accepted and part is 2, and the user wipes the text and types 5 again. The month step takes 3 from the length and gets -2, which lands in the default branch and shows the message about months over 12, although the user has only typed a day.

Both faults have one root: the code trusts a length and a remembered number where the text already says everything. Bare digits are a day, digits before "/DD" are a month being entered, and digits before "/MM/DD" are a year being entered. These three shapes cannot be confused with one another, so I work the step out from the text on every Enter and let part merely hold the result.

I could instead reset the counter when the field is emptied or gains focus. That would cover the plain clearing case but not someone who deletes only the month, and it needs another listener kept in step with this one. Reading the text needs no extra state, and it lets a date typed in one go pass through the same checks as one built piece by piece.

With the step known, the length shortcut has to go, and the year step becomes the only way to acceptance. Its branch for 2 or 4 digits already sets the colours and item_no 7, so I keep that and put the month and day check in front of it. It also turns the Enter into Home, which the shortcut never does. I leave the key alone there, so that an accepted date still behaves as it does now.

Month and day need checking together. The names sal, mah and roz and the Persian messages tell me the dates are probably in the Iranian calendar, where months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. I let day 30 of month 12 through in every year. Two year digits do not give the century, and refusing a correct date is worse than letting a rare wrong one by.

Take 85/07/31. Under the present lines its length is 8, so it is accepted at once and the focus moves on. Under the new ones the shape is that of the year step, mah is 7 and the day read from the end of the text is 31. The limit for month 7 is 30, so the message about more than 30 days appears and item_no is set to 6. If it is corrected to 85/07/30, the next Enter accepts it.

When the date is built piece by piece, the same check runs as soon as the month is entered. With 7/31 in the field the present code pads it to /07/31 and waits for a year. The new code shows the message and leaves the text as it is, so either the month or the day can be corrected and the next Enter simply reads the result. A month of 0 is stopped at the same point, whereas now 0/05 becomes /00/05.

The day step has gaps of its own. An empty field or letters make Integer.valueOf throw, and 0 passes because only values over 31 are refused. An empty field now just waits, as the month step already does without digits. A day of 0 clears the field and shows a message. Three or more digits count as over 31 without being parsed, so a very long number cannot throw either, and 12345678 gets the 31-day message where today it is taken for a date.

Text that matches none of the three shapes gets a general message that the date is wrong, and it stays in the field to be corrected. This includes 1385/3/5, which passes today only because it happens to be 8 characters long. The field builds padded months and days itself, so I hold a typed date to the same form. In the patterns I use the Unicode decimal digit class and not 0-9, because Integer.valueOf also reads Persian digits and those should keep working.

The existing messages for days over 31 and months over 12 keep their wording, since I compose them from the same pieces; the 30-day case only changes the number. The new messages follow the same phrasing with the word for day, month or date. The dialog is opened with the same arguments as before, and item_no is still set to 6 after it closes. The fields keep their names, and their comments have to change, because part no longer has a done state and roz and mah are read again in later steps.

A test should drive keyPressed with an Enter event and look at the text, item_no and whichever dialog opens. It should pin down the sequence 5, then 3, then 85 ending in 85/03/05 with item_no 7, and the same day entry starting over after a finished date is cleared. It should refuse 85/07/31, 85/00/12, 85/03/00, 1385/3/5 and abcdefgh, and accept 85/06/31, 85/12/30 and 1385/03/05. An empty field should change nothing and open no dialog.

@@ -1,10 +1,10 @@
 /*
  * Handles keys in the rcvd_field date field, where a date is built one piece per Enter: first the
  * day, then the month, then the year. Each piece is typed in front of the text already there, so
- * the field grows into year/MM/DD. The part counter and the parsed values stay in this adapter
- * between key presses, so the steps must come in that order. A text of 8 or 10 characters on Enter
- * is taken as a complete date. On an error a dialog is shown and the parent's item_no is set to 6,
- * so focus comes back here.
+ * the field grows into year/MM/DD. Every Enter reads from the text itself which piece it closes, so
+ * a field that was cleared or edited by hand goes on from what it holds. A date is accepted only as
+ * year/MM/DD with 2 or 4 year digits and a day that the month has. On an error a dialog is shown and
+ * the parent's item_no is set to 6, so focus comes back here.
  */
 package first;
 
@@ -27,17 +27,19 @@
      */
     int sal = 0;
     /**
-     * Number parsed from the month digits. It is reset to 0 at the start of each month step.
+     * Number parsed from the month digits. It is reset to 0 at the start of each month step and
+     * read again from the whole date in the year step.
      */
     int mah = 0;
     /**
-     * Day number accepted in the day step. It is at most 31.
+     * Day number accepted in the day step. The month and year checks read it again from the text.
      */
     int roz = 0;
-    // which piece of the date is being entered: 1 = day, 2 = month, 3 = year, 4 = done
+    // which piece of the date this Enter closes, worked out from the text each time: 1 = day,
+    // 2 = month, 3 = year, 0 = the text fits none of them
     int part = 1;
     /**
-     * Day value parsed once for the range check, before roz is set.
+     * Day value for the range check, before roz is set. It is 32 for three or more digits.
      */
     int temp = 0;
     /**
@@ -48,6 +50,8 @@
      * Scratch string that holds the field text for parsing and, in turn, the error message.
      */
     String m = "";
+    // shown for a month over 12 and for three or more month digits
+    private static final String MONTH_OVER_12 = "تعداد ماه در سال بیشتر از" + " 12 " + "اشتباه میباشد";
     private final baravat_par_new parent;
 
     baravat_par_new_rcvd_field_keyAdapter(baravat_par_new parent) {
@@ -71,33 +75,28 @@
             parent.exit_proc(1);
         }
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Eight or ten characters match "/MM/DD" with a 2- or 4-digit year in front. Part
-            // becomes 4, focus moves to wrtd_field, and the switch below returns at once.
-            if ((parent.rcvd_field.getText().trim().length() == 8) || (parent.rcvd_field.getText().trim().length() == 10)) {
-                part = 4;
-                parent.rcvd_field.setBackground(pub_var.tosi);
-                parent.wrtd_field.setBackground(Color.yellow.darker());
-                parent.item_no = 7;
-                parent.wrtd_field.requestFocus(true);
-            }
+            // The text alone tells the step, so nothing has to be remembered between key presses.
+            m = parent.rcvd_field.getText().trim();
+            part = find_part(m);
 
             switch (part) {
                 case 1:
-                    // In the day step the whole text is the typed day, so it must be digits only
-                    // for Integer.valueOf to parse it.
-                    temp = Integer.valueOf(parent.rcvd_field.getText().trim()).intValue();
-                    // Over 31 the text is cleared and part stays 1, so the day is typed again.
-                    if (temp > 31) {
+                    // Enter in an empty field does nothing and waits.
+                    if (m.length() == 0)
+                        return;
+                    // Three or more digits are no day. They count as over 31 and are not parsed.
+                    temp = 32;
+                    if (m.length() < 3)
+                        temp = Integer.valueOf(m).intValue();
+                    // On a wrong day the text is cleared, so the day is typed again.
+                    if ((temp < 1) || (temp > 31)) {
                         parent.rcvd_field.setText("");
-                        m = "بیشتر از";
-                        m = m + " 31 ";
-                        m = m + "روز مورد قبول نمیباشد";
-                        JDialog Conf_dlg = new peigam(null, "Invalid", m, true, 295, 230);
-                        Conf_dlg.setVisible(true);
-                        parent.item_no = 6;
+                        if (temp < 1)
+                            show_error("روز اشتباه میباشد");
+                        else
+                            show_error(day_over(31));
                     } else {
-                        roz = Integer.valueOf(parent.rcvd_field.getText().trim()).intValue();
-                        part = 2;
+                        roz = temp;
                         // The day is padded with a leading slash: "5" becomes "/05" and "15"
                         // becomes "/15".
                         if ((roz < 10) && (parent.rcvd_field.getText().trim().length() == 1))
@@ -122,7 +121,8 @@
                             break;
                         case 1:
                             mah = Integer.valueOf(baravat_par_new.substr(m, 1, 1)).intValue();
-                            part = 3;
+                            if (!check_month_day())
+                                break;
                             // One month digit is padded, so "3/05" becomes "/03/05", ready for the
                             // year.
                             parent.rcvd_field.setText("/0" + parent.rcvd_field.getText().trim());
@@ -130,35 +130,23 @@
                             break;
                         case 2:
                             mah = Integer.valueOf(baravat_par_new.substr(m, 1, 2)).intValue();
-                            // Over 12 the text is kept and part stays 2, so the month digits in
-                            // front must be edited.
-                            if (mah > 12) {
-                                m = "تعداد ماه در سال بیشتر از";
-                                m = m + " 12 ";
-                                m = m + "اشتباه میباشد";
-                                JDialog Conf_dlg = new peigam(null, "Invalid", m, true, 295, 230);
-                                Conf_dlg.setVisible(true);
-                                parent.item_no = 6;
-                            } else {
-                                part = 3;
+                            // On an error the text is kept, so the month or the day must be edited.
+                            if (check_month_day()) {
                                 parent.rcvd_field.setText("/" + parent.rcvd_field.getText().trim());
                                 e.setKeyCode(KeyEvent.VK_HOME);
                             }
                             break;
-                        // Three or more month digits are rejected with the same message.
+                        // Three or more month digits are rejected like a month over 12.
                         default:
-                            m = "تعداد ماه در سال بیشتر از";
-                            m = m + " 12 ";
-                            m = m + "اشتباه میباشد";
-                            JDialog Conf_dlg = new peigam(null, "Invalid", m, true, 295, 230);
-                            Conf_dlg.setVisible(true);
-                            parent.item_no = 6;
+                            show_error(MONTH_OVER_12);
                     }
                     return;
                 case 3:
-                    // The year step goes on to the code after this switch. Part 4 returns at once.
+                    // The year step goes on to the code after this switch.
                     break;
                 default:
+                    // The text is neither a date nor the start of one. It is kept for editing.
+                    show_error("تاریخ اشتباه میباشد");
                     return;
             }
 
@@ -186,10 +174,11 @@
                     else {
                         sal = Integer.valueOf(baravat_par_new.substr(m, 1, 4)).intValue();
                     }
-                    // The finished text is 8 or 10 characters long, the same lengths the Enter
-                    // handling treats as a complete date.
-                    part = 4;
-                    e.setKeyCode(KeyEvent.VK_HOME);
+                    // The month is read again from the whole text, because a date can also be typed
+                    // or edited in one go.
+                    mah = Integer.valueOf(m.substring(str_len + 1, str_len + 3)).intValue();
+                    if (!check_month_day())
+                        break;
                     parent.rcvd_field.setBackground(pub_var.tosi);
                     parent.wrtd_field.setBackground(Color.yellow.darker());
                     parent.item_no = 7;
@@ -203,4 +192,50 @@
         }
     }
 
+    /**
+     * Tells from the field text which piece of the date is being closed, with the numbers of part.
+     * The pattern takes every decimal digit that Integer.valueOf can read, not only 0 to 9.
+     */
+    private static int find_part(String text) {
+        if (text.matches("\\p{Nd}*"))
+            return 1;
+        if (text.matches("\\p{Nd}*/\\p{Nd}{2}"))
+            return 2;
+        if (text.matches("\\p{Nd}*/\\p{Nd}{2}/\\p{Nd}{2}"))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Checks mah together with the day in the last two characters of m, and shows the reason when
+     * they do not fit. Months 1 to 6 have 31 days and the others 30. Day 30 of month 12 passes in
+     * every year, because two year digits do not tell which years are leap years.
+     */
+    private boolean check_month_day() {
+        roz = Integer.valueOf(m.substring(m.length() - 2)).intValue();
+        int max_day = (mah > 6) ? 30 : 31;
+        if (mah > 12)
+            show_error(MONTH_OVER_12);
+        else if (mah < 1)
+            show_error("ماه اشتباه میباشد");
+        else if (roz < 1)
+            show_error("روز اشتباه میباشد");
+        else if (roz > max_day)
+            show_error(day_over(max_day));
+        else
+            return true;
+        return false;
+    }
+
+    private static String day_over(int max_day) {
+        return "بیشتر از" + " " + max_day + " " + "روز مورد قبول نمیباشد";
+    }
+
+    // Shows the message and keeps focus on this field.
+    private void show_error(String message) {
+        JDialog Conf_dlg = new peigam(null, "Invalid", message, true, 295, 230);
+        Conf_dlg.setVisible(true);
+        parent.item_no = 6;
+    }
+
 }
